While the launcher is in edit mode (after tapping up, with the hide buttons, ok and reset showing), tapping a game entry or a puzzle button still starts that game and leaves the launcher. A tap that misses a small hide button opens a game instead. Launching should do nothing until ok ends edit mode.

Today `widgetClick` treats every id the same whatever the screen's state. The up branch only makes ok, reset and the five hide buttons visible. Nothing records that the user is now arranging entries. So a tap on `R.id.ke2` during edit mode still reaches its branch and calls `StartApplication.StartPackageNameActivity` for the chinese chess package, exactly as it would outside edit mode. The four puzzle buttons (`suduko`, `cube`, `braincup`, `handwriting`) behave the same. That is easy to trigger by accident, because each hide button sits next to the entry it hides and the user is tapping around those entries on purpose.

The screen already has a reliable signal for edit mode: `ok` is made VISIBLE by the up branch and GONE by the ok branch, and nothing else touches it. It is probably hidden in the layout until up is tapped. I therefore derive edit mode from `ok.getVisibility()` in a small private helper. A separate boolean field would have to be kept in step in both the up and ok branches, and it could drift from what the user actually sees. The helper keeps the state in one place.

The guard goes right after `int id = v.getId();` and returns early only for the five entry ids and the four puzzle ids. It returns before any branch runs, so nothing else in the chain changes. up, the yc hide buttons, ok, reset and out keep working in edit mode. The user can still hide entries, reset them, leave edit mode, or leave the screen with the fade. Outside edit mode, `isEditing()` is false and every tap goes through as before. Reset does not leave edit mode, so launches stay blocked after a reset until ok is tapped, which matches what the user sees.

Examples: after tapping up, a tap on ke2 currently opens the chess info activity, and with the guard it does nothing. A tap on yc2 in the same state still hides the second entry and stores 2. After tapping ok, ke2 launches again. A test should cover three cases: up then ke1 starts nothing, up then ok then ke1 starts the game, and up then yc3 still hides entry three.

@@ -51,6 +51,13 @@
     private TextView ok;
     private TextView reset;
 
+    /**
+     * Edit mode is on while ok is shown: up shows it and ok hides it again.
+     */
+    private boolean isEditing() {
+        return ok.getVisibility() == View.VISIBLE;
+    }
+
     //校验是否安装apk
     public boolean checkAppInstalled(Context pContext, String pkgName) {
         // Returns false for a null or empty name, for an empty installed list, or when no
@@ -77,6 +84,14 @@
         // Every branch returns after handling its id, so each tap runs at most one action. An id
         // that matches no branch does nothing.
         int id = v.getId();
+
+        // While the edit controls are up, entries and puzzle buttons start nothing, so a tap
+        // that misses a hide button does not leave the launcher.
+        if (isEditing() && (id == R.id.ke1 || id == R.id.ke2 || id == R.id.ke3
+                || id == R.id.ke4 || id == R.id.ke5 || id == R.id.suduko
+                || id == R.id.cube || id == R.id.braincup || id == R.id.handwriting)) {
+            return;
+        }
 
         if (id == R.id.out) {
             this.finish();
